The secrets endpoint test says it checks that every call on a secret leaves an audit row naming its caller. In fact the caller is compared only for the three newest rows and the refused duplicate create, so the older rows could name anyone. The test also follows only one stored secret, so rows mixed between secrets would go unnoticed. Please check the caller on every audit row. Also cover a second secret, created by a caller with only the write scope: its fetch refusal, its listing, its separate audit, and its survival when the first secret is deleted.

The audit section of this test reads the rows for api-token and checks them in three steps. It compares callerName for rows.take(3), it compares callerName for the first row whose result is "WRITE_DENIED: secret_exists", and it compares the list of results with that refused create filtered out. The filtered list has six entries, so the results are covered in full, but the callers of the three oldest entries are never compared with anything.

That leaves a concrete hole. Suppose the service recorded the CREATE row under "reader" instead of "agent". The present lines still see agent, agent, reader in the first three rows, and they still see CREATE at the end of the results, so the test passes. The same holds for the older FETCH_OK and for "FETCH_DENIED: secrets_disabled". The cause is that caller and result are checked as two separate lists, and one of those lists is cut short.

Lengthening take(3) would close the hole for today's rows, but it would keep two parallel lists that a reader has to line up by hand. I prefer to turn each row into one string, the caller followed by the result, and compare those. With the CREATE example above, the new check gets "reader CREATE" where it expects "agent CREATE", and it fails with both lists in the message. A small private helper can do this for any secret name, which I need anyway because the test is about to read two audits.

The second gap is that the audit is only read for api-token, and the successful calls around it concern that secret too. If the audit query ignored the id it is given, there would be little here to show it. So I store a second secret, deploy-key, between the calls on the first one. Its create, its refused fetch and its successful fetch all fall between reader's refusal and the rotate of api-token. If the two audits ran together, those rows would land in the middle of the api-token list, and that comparison would fail without any change to its expected order.

The new secret is also a good place for a scope combination that these lines do not try. The caller reader is minted with only a name, and key uses both operations. A caller minted with secretsWrite alone should be able to create deploy-key and then be refused when it fetches it. I expect the 403 to carry "caller_forbidden", because that is the answer reader gets when the fetch switch is already on. A fetch by key then returns "d1", which shows that the refusal depends on the caller and not on the secret.

I considered the opposite case as well, a caller with only the fetch scope that tries to write. Nothing in these lines shows which error code or audit text a write refused for its scope produces, so I would be guessing at the expected strings. I leave that case out and stay with results the test already relies on: FETCH_OK, CREATE and "FETCH_DENIED: caller_forbidden".

No existing check may get weaker. Filtering on the combined string "agent WRITE_DENIED: secret_exists" removes the row only when the caller is right, so a wrong caller stays in the list and breaks the comparison. The filter alone would accept a missing row, though, while the present rows.first call throws in that case. I therefore keep an explicit assertion that the row is present. Its position stays unpinned, as the comment already says. The listing check keeps its two expected fragments and gains the name deploy-key.

After api-token is deleted, deploy-key should still answer with "d1", and its audit should read, newest first, two FETCH_OK rows by agent, then the refusal and the CREATE by writer. I read that audit at the very end, so one comparison covers both the separation of the audits and the effect of the delete. I do not look up the audit of api-token after its deletion, because the helper finds the id by name and that name should be gone by then. The header comment speaks of one secret and a second caller, so it has to describe the new secret and caller as well.

@@ -1,7 +1,8 @@
 /*
  * Takes one secret through create, fetch, rotate and delete over HTTP while turning the write and
- * fetch switches on in prefs. A second caller without the secret scopes probes refusal. The audit
- * rows are then read straight from SecretsStore to check every call on this secret left a row
+ * fetch switches on in prefs. A caller without the secret scopes probes refusal, and one with only
+ * the write scope adds a second secret in between. Each secret's audit rows are read straight from
+ * SecretsStore to check that the calls on it, and no others, each left a row
  * naming its caller, in order. The order of calls is what the final audit list encodes, so moving
  * a call changes the expected list.
  */
@@ -26,6 +27,15 @@
      */
     private fun has(json: String, vararg parts: String) = parts.forEach { assertTrue(json, json.contains(it)) }
 
+    /**
+     * The audit rows of one stored secret, newest first, each as its caller and result together, so
+     * that no result is checked without its caller.
+     */
+    private fun auditOf(name: String): List<String> = runBlocking {
+        val store = SecretsStore(SecretsDatabase.getInstance(context).secretDao())
+        store.auditForSecret(store.getByName(name)!!.id).map { "${it.callerName} ${it.result}" }
+    }
+
     @Test fun aSecretIsFetchedChangedAndDeletedAndEachCallIsAudited() {
         // Both secret scopes on the key; the switches in prefs are a separate gate checked below.
         val key = mint(secretsFetch = true, secretsWrite = true)
@@ -47,26 +57,31 @@
         // with the switch on.
         has(ok(403, "POST", "/api/v1/secrets/api-token/fetch", mint(name = "reader")), "caller_forbidden")
 
+        // A second secret, used in between the calls on the first so that mixed audits would show.
+        // writer holds only the write scope, so it can't fetch back what it has just stored.
+        val writer = mint(name = "writer", secretsWrite = true)
+        has(ok(201, "POST", "/api/v1/secrets", writer, """{"name":"deploy-key","kind":"TOKEN","value":"d1"}"""), "\"origin\":\"AGENT\"")
+        has(ok(403, "POST", "/api/v1/secrets/deploy-key/fetch", writer), "caller_forbidden")
+        has(ok(200, "POST", "/api/v1/secrets/deploy-key/fetch", key), "\"value\":\"d1\"")
+
         has(ok(200, "PATCH", "/api/v1/secrets/api-token", key, """{"value":"v2","hint":"rotated"}"""), "\"hint\":\"rotated\"")
         has(ok(200, "POST", "/api/v1/secrets/api-token/fetch", key), "\"value\":\"v2\"")
-        has(ok(200, "GET", "/api/v1/secrets", key), "\"name\":\"api-token\"", "\"hint\":\"rotated\"")
-        val store = SecretsStore(SecretsDatabase.getInstance(context).secretDao())
-        val id = runBlocking { store.getByName("api-token")!!.id }
-        val rows = runBlocking { store.auditForSecret(id) }
-        // Rows come newest first: the fetch of v2 and the rotate by agent, then reader's refused
-        // fetch.
-        assertEquals(listOf("agent", "agent", "reader"), rows.take(3).map { it.callerName })
+        has(ok(200, "GET", "/api/v1/secrets", key), "\"name\":\"api-token\"", "\"hint\":\"rotated\"", "\"name\":\"deploy-key\"")
+        val audit = auditOf("api-token")
         // A refused write names its caller too.
-        assertEquals("agent", rows.first { it.result == "WRITE_DENIED: secret_exists" }.callerName)
-        val audit = rows.map { it.result }
+        assertTrue(audit.toString(), "agent WRITE_DENIED: secret_exists" in audit)
         // Newest first, the audit runs: fetch of v2, rotate, reader's refusal, fetch of v1, the
         // disabled fetch, create. The refused duplicate create is filtered out only because its
         // position among the rows isn't fixed by this check.
-        assertEquals(audit.toString(), listOf("FETCH_OK", "ROTATE", "FETCH_DENIED: caller_forbidden", "FETCH_OK", "FETCH_DENIED: secrets_disabled", "CREATE"), audit.filter { it != "WRITE_DENIED: secret_exists" })
+        assertEquals(audit.toString(), listOf("agent FETCH_OK", "agent ROTATE", "reader FETCH_DENIED: caller_forbidden", "agent FETCH_OK", "agent FETCH_DENIED: secrets_disabled", "agent CREATE"), audit.filter { it != "agent WRITE_DENIED: secret_exists" })
 
         has(ok(200, "DELETE", "/api/v1/secrets/api-token", key), "\"name\":\"api-token\"")
         // A second delete finds nothing and answers secret_not_found.
         has(ok(404, "DELETE", "/api/v1/secrets/api-token", key), "secret_not_found")
         has(ok(404, "POST", "/api/v1/secrets/api-token/fetch", key), "unknown_secret")
+
+        // Deleting the first secret leaves the second one and its audit alone.
+        has(ok(200, "POST", "/api/v1/secrets/deploy-key/fetch", key), "\"value\":\"d1\"")
+        assertEquals(listOf("agent FETCH_OK", "agent FETCH_OK", "writer FETCH_DENIED: caller_forbidden", "writer CREATE"), auditOf("deploy-key"))
     }
 }
